The main page's status bar follows the loaded content only if that content arrives before the page is shown. If non-immersive content is loaded while the page is already on screen, the bar stays hidden until the page is next shown. If immersive content then replaces it, the bar stays visible, because nothing hides it again. Content delivered to a page that is already showing should bring the status bar into line straight away, in both directions. Loads that deliver no fragment should leave the bar alone, and loading content before the page is shown should work as it does today.

The status bar state of the main page depends on two hooks and one field. onMainPageCreate hides the bar, loadContentFragment stores in immersive whether the chosen URL is immersive, and onMainPageShow shows the bar if immersive is false. The file header states the consequence openly: the content should be loaded before the page is shown. That is an ordering rule for the host, and nothing in these lines enforces it.

Two cases go wrong when the rule is not kept. In the first, the page is shown while immersive still has its initial value true, and non-immersive content arrives afterwards. The field becomes false, but nobody reads it until the next onMainPageShow, so the content sits under a hidden bar. In the second, a non-immersive page already has its bar visible and immersive content replaces it. onMainPageShow has no branch that hides the bar, so even another show does not help, and only a new onMainPageCreate does.

The missing piece is that loadContentFragment changes the state but has no way to act on a page that is already on screen. I therefore want the service to remember which page has been shown, and to apply immersive to that page once new content has been delivered. If no page has been shown yet, the load does nothing extra, and onMainPageShow picks the value up as it does now.

loadContentFragment does receive an activity, so using that argument looks simpler. I prefer not to, because it is nullable and says nothing about whether the page has been shown. Acting on it before onMainPageShow would move the appearance of the bar to an earlier moment than today. The activity passed to onMainPageShow is exactly the page whose bar the service already controls, so that is the one to remember.

The obvious alternative is to make onMainPageShow set the bar to !immersive in every case. That would cover part of the second case, but only at the next show, and it would not help the first case at all. It would also make every show of an immersive page hide the bar, which these lines deliberately leave to onMainPageCreate. I keep the if (!immersive) check as it stands and let only the load path both show and hide.

The update belongs next to callback?.onFragmentCreated(gameFragment), inside the condition that the result is a LayoutBaseFragment and a callback exists. When routing gives something else, the fragment is dropped and the old content probably stays on screen, so changing the bar at that point would make it disagree with what the user sees. I put the update after the callback, so the host has the fragment first. The thread is probably the main thread, since the host receives a fragment there, but that assumption still has to be checked against the host.

The service is found through its ARouter path and probably lives as long as the process, so a strong reference to the activity could keep a closed page alive. A WeakReference avoids that without needing a destroy hook. A destroyed activity may still be reachable for a while, so the helper also checks isDestroyed before it touches the window. onMainPageCreate clears the reference, because a page that has just been created has not been shown, and a load at that moment must not change the page that came before it.

Take a page that is created and shown with immersive at true, after which content that sets immersive to false is delivered. Under the present lines the bar stays hidden after the delivery. Under the new lines, the helper finds the shown page and calls BarUtils.setStatusBarVisibility(page, true), so the bar appears at once. If the next delivery sets immersive to true, the present lines leave the bar visible, while the new lines call the same method with false and hide it. If the first content is delivered between onMainPageCreate and onMainPageShow, the reference is null, the helper returns, and onMainPageShow shows the bar as before.

Three comments also need care. The header's advice to load the content before the page is shown no longer holds. The onMainPageShow comment says that immersive pages depend on onMainPageCreate having hidden the bar, but a later load can now hide it too. The setFullScreen comment says that only the two page hooks change the bar, which also stops being true. setFullScreen itself still ignores its argument.

A test should pin down both orders of load and show, and the switch from non-immersive to immersive content on a page that stays on screen. It should also check that a load with a null callback leaves the bar untouched, and that a load after a second onMainPageCreate but before its show does not affect the first page. Finally, a destroyed page should be skipped without any call on its window.

@@ -3,9 +3,10 @@
  * its ARouter path, and answers the host's questions about splash, channel, permissions and
  * refresh. Both fragment methods route to a decoded path with a page URL and flags, and return the
  * result only when it is a LayoutBaseFragment. loadContentFragment stores in the immersive field
- * whether the chosen URL is immersive, and onMainPageShow reads that field later, so the content
- * should be loaded before the page is shown. Most other overrides return fixed values or do
- * nothing.
+ * whether the chosen URL is immersive. onMainPageShow reads that field when the page is shown, and
+ * content that is delivered after that updates the status bar of the shown page itself, so the
+ * content may be loaded before or after the page is shown. Most other overrides return fixed
+ * values or do nothing.
  */
 package com.syvetor.idiom.router
 
@@ -40,6 +41,7 @@
 import unnamed.StringDecoder
 import unnamed.ValueConsumer
 import unnamed.Result2
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -59,6 +61,25 @@
      * hidden as onMainPageCreate left it.
      */
     private var immersive: Boolean = true
+    /**
+     * The page last passed to onMainPageShow, or null while a newly created page has not been
+     * shown yet. Held weakly, so this service does not keep a closed page alive.
+     */
+    private var shownPage: WeakReference<Activity>? = null
+
+    /**
+     * Shows or hides the status bar of the shown page to match the immersive field. Does nothing
+     * when no page has been shown yet, because onMainPageShow reads the field itself.
+     */
+    private fun syncStatusBar() {
+        val page = shownPage?.get() ?: return
+        // The weak reference can outlive the page for a while, so a destroyed page is skipped.
+        if (page.isDestroyed) {
+            return
+        }
+        BarUtils.setStatusBarVisibility(page, !immersive)
+    }
+
     /**
      * Gets the product page URL from the business service and routes to a fragment with that URL
      * and a true flag. The adSwitchConfig argument is not read.
@@ -125,6 +146,9 @@
         // it is dropped without notice.
         if (gameFragment is LayoutBaseFragment && callback != null) {
             callback?.onFragmentCreated(gameFragment)
+            // The page may already be on screen, and then no onMainPageShow follows to apply the
+            // new value. A dropped fragment changes no content, so it leaves the bar alone.
+            syncStatusBar()
         }
     }
 
@@ -177,6 +201,9 @@
      * again.
      */
     override fun onMainPageCreate(activity: Activity) {
+        // The new page is not shown yet, and content loaded from now on is not meant for the page
+        // before it.
+        shownPage = null
         ActivityInfoProvider.setupWindow(activity)
         BarUtils.setStatusBarVisibility(activity, false)
     }
@@ -191,9 +218,11 @@
 
     /**
      * Shows the status bar only when the last loaded URL was not immersive. It never hides the
-     * bar, so immersive pages depend on onMainPageCreate having hidden it.
+     * bar, so immersive pages depend on onMainPageCreate or a later content load having hidden
+     * it. The page is remembered, so that content loaded from now on can update its status bar.
      */
     override fun onMainPageShow(activity: Activity) {
+        shownPage = WeakReference(activity)
         if (!immersive) {
             BarUtils.setStatusBarVisibility(activity, true)
         }
@@ -286,7 +315,8 @@
     }
 
     /**
-     * The argument is ignored. Only onMainPageCreate and onMainPageShow change the status bar.
+     * The argument is ignored. Only onMainPageCreate, onMainPageShow and content delivered to a
+     * shown page change the status bar.
      */
     override fun setFullScreen(isFullScreen: Boolean) {
 
